The bar chart's scripted-reply test covers only one broken shape: the first reply's second bar lacks its total. Nobody checks what happens when the first bar is the broken one, so that nothing is read before the parse fails. Nobody checks that a whole first reply draws its bars with no reminder. The existing test also never confirms that the tap asked the server exactly once more, or that the reminder goes away afterwards. I want the scripted reply to let each test choose which bar, if any, lacks its total, with cases for each of these situations.

Today the second bar test scripts `/stais_dot` inline. A single-element counter array sits outside the lambda, which captures it. Each reply is a JSONArray holding one inner JSONArray with two objects: 农资店 with total 2, then 兽药店. The ternary `calls[0]++ == 0` drops the total from 兽药店 only on the first reply. The test then opens the statistics screen, taps `R.id.zhu`, follows to the ZhuChatActivity, waits for the "数据解析错误" toast, and taps `view_friend`. Finally it checks that the chart reads "农资店=2;兽药店=1;".

That pins down one shape of broken reply, and it is the one where 农资店 has already been read when parsing stops. The opposite shape is just as likely from a server: the first object lacks its total, so nothing has been read. That case is untested. So is a clean first load through the scripted route. The only success-on-first-try path goes through the live server in the pie test, which is a different screen. The existing test also checks nothing after the reload except the figures. It never asserts that the counter shows exactly two replies or that the reminder is hidden, although the first bar test does check `View.GONE` after its own reload.

The answer is to make the broken position a parameter of a small helper. It takes the index of the bar whose total is missing in the first reply only, with -1 meaning none is missing. It installs the handler and returns the counter array so tests can assert on it. Inside the handler I build both objects with their labels. I add total 2 to 农资店 unless this is the first reply and the index is 0, and total 1 to 兽药店 unless it is the first reply and the index is 1. The returned reply has the same nesting as today's, so the server-side shape the app parses does not change.

For scriptBars(1) the first reply is an array holding an array of {label 农资店, total 2} and {label 兽药店}, which is exactly today's first reply. Every later reply has both totals, which matches today's later replies. So the existing test keeps its meaning when it switches to the helper, and its comment can move to the call site. For scriptBars(0) the first reply holds {label 农资店} and {label 兽药店, total 1}. For scriptBars(-1) every reply holds both totals from the start.

I also want a helper that opens the bars screen. The three scripted tests all do the same three steps: open statistics, tap `R.id.zhu`, follow. The first bar test cannot use it, because it sets the `server.url` property between opening statistics and tapping. I leave that test as it stands. `openStatistics` is private, so nothing outside depends on these helpers' shape.

I considered giving the existing test a loop over both indices instead of adding tests. The two cases expect different intermediate states, though. When index 1 is broken the chart probably read 农资店 before failing, and the point of that test is that it is not kept. When index 0 is broken nothing was read, so asserting an empty chart right after the toast is safe. Separate tests keep each expectation plain and each failure message specific.

The new index-0 test waits for the parse-error toast. It then asserts the reminder is `View.VISIBLE` and `barChart.getData()` is null, mirroring what the timeout test asserts after its failure. Probably the activity treats both failures alike, and these checks pin that down. It then taps the reminder, waits for data, and expects "农资店=2;兽药店=1;", two replies, and the reminder `View.GONE`. The whole-reply test waits for data, expects the same figures, exactly one reply, and the reminder gone. That shows a good first load neither retries nor shows the reminder; probably it starts hidden, and the test will say so if not.

Some edge cases need care. The counter increments when the server builds the reply, not when the activity handles it. So I assert the count only after waiting for chart data, by which time the reply has surely been consumed. In the index-0 test I do not tap twice or wait on a second identical toast, which could match the earlier one. The `put` calls on JSONObject may throw a checked JSONException. The existing expression lambda already calls `put` inside the handler, so the handler type evidently allows that, and a block lambda behaves the same. The counter array and index are captured as final.

The header comment says the file checks that a bar reply missing a total is not partly kept. I widen it to mention that either bar may lack the total and that a whole first reply needs no reminder, so it stays true.

The tests should pin down several things. With either bar missing its total, the reload shows exactly the two bars from the good reply, with no 农资店 duplicate. A reply broken at the first bar leaves the chart empty with the reminder shown. Each reload costs exactly one more request. A clean reply draws at once without the reminder. No existing assertion is dropped or loosened; the third test only gains its count and visibility checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the statistics screens reached from the query tab. It covers the pie chart's counts per
  * category and the bar chart's failed load with a reminder that loads again on a tap. It also
- * checks that a bar reply missing a total is not partly kept. The bar tests either point the app
- * at a dead path through the server.url system property, or script the /stais_dot reply with a
- * call counter.
+ * checks that a bar reply missing a total is not partly kept, whichever bar lacks it, and that a
+ * whole first reply is drawn without the reminder. The bar tests either point the app at a dead
+ * path through the server.url system property, or script the /stais_dot reply with a call
+ * counter and a choice of which bar, if any, lacks its total in the first reply.
  */
 package com.android.jcj.tongxinfarming.query;
 
@@ -34,6 +35,12 @@
         return follow(query);
     }
 
+    private ZhuChatActivity openBars() throws Exception {
+        StatisticsActivity statistics = openStatistics();
+        statistics.findViewById(R.id.zhu).performClick();
+        return follow(statistics);
+    }
+
     /** The chart's figures as "label=value" pairs, each value at its label's index. */
     private static String figures(ChartData<?> data) {
         StringBuilder text = new StringBuilder();
@@ -43,6 +50,28 @@
             text.append(data.getXVals().get(entry.getXIndex())).append('=').append((int) entry.getVal()).append(';');
         }
         return text.toString();
+    }
+
+    /**
+     * Scripts the /stais_dot reply with two bars, 农资店 with total 2 and 兽药店 with total 1. In the
+     * first reply only, the bar at index missingTotal lacks its total; -1 leaves every bar whole.
+     * Returns the counter of replies given so far.
+     */
+    private int[] scriptBars(final int missingTotal) {
+        final int[] calls = {0};
+        server.on("/stais_dot", p -> {
+            boolean first = calls[0]++ == 0;
+            JSONObject shop = new JSONObject().put("label", "农资店");
+            JSONObject vet = new JSONObject().put("label", "兽药店");
+            if (!first || missingTotal != 0) {
+                shop.put("total", 2);
+            }
+            if (!first || missingTotal != 1) {
+                vet.put("total", 1);
+            }
+            return StubServer.ok(new JSONArray().put(new JSONArray().put(shop).put(vet)));
+        });
+        return calls;
     }
 
     @Test
@@ -78,21 +107,49 @@
 
     @Test
     public void barsReadBeforeAMissingTotalAreNotKeptWhenATapLoadsAgain() throws Exception {
-        final int[] calls = {0};
         // calls counts the replies. Only the first reply's second bar lacks a total; every later
         // reply gives it total 1.
-        server.on("/stais_dot", p -> StubServer.ok(new JSONArray().put(new JSONArray()
-                .put(new JSONObject().put("label", "农资店").put("total", 2))
-                .put(calls[0]++ == 0 ? new JSONObject().put("label", "兽药店") : new JSONObject().put("label", "兽药店").put("total", 1)))));
-        StatisticsActivity statistics = openStatistics();
-        statistics.findViewById(R.id.zhu).performClick();
-        final ZhuChatActivity bars = follow(statistics);
+        final int[] calls = scriptBars(1);
+        final ZhuChatActivity bars = openBars();
+        final View reminder = bars.findViewById(R.id.view_friend);
         // The broken first reply is reported as a parse error.
         waitForToast("数据解析错误");
-        bars.findViewById(R.id.view_friend).performClick();
+        reminder.performClick();
         waitFor("bar data", () -> bars.barChart.getData() != null);
         // Only the second reply's two bars are shown; the 农资店 bar read from the first reply is not
         // added a second time.
         assertEquals("农资店=2;兽药店=1;", figures(bars.barChart.getData()));
+        // The tap asked the server exactly once more, and the reminder is hidden again.
+        assertEquals(2, calls[0]);
+        assertEquals(View.GONE, reminder.getVisibility());
+    }
+
+    @Test
+    public void aMissingFirstTotalLeavesTheChartEmptyUntilATapLoadsAgain() throws Exception {
+        // Only the first reply's first bar lacks a total, so no bar is read before the parse fails.
+        final int[] calls = scriptBars(0);
+        final ZhuChatActivity bars = openBars();
+        final View reminder = bars.findViewById(R.id.view_friend);
+        waitForToast("数据解析错误");
+        assertEquals(View.VISIBLE, reminder.getVisibility());
+        assertEquals(null, bars.barChart.getData());
+
+        reminder.performClick();
+        waitFor("bar data", () -> bars.barChart.getData() != null);
+        assertEquals("农资店=2;兽药店=1;", figures(bars.barChart.getData()));
+        assertEquals(2, calls[0]);
+        assertEquals(View.GONE, reminder.getVisibility());
+    }
+
+    @Test
+    public void aWholeFirstReplyIsShownWithoutTheReminder() throws Exception {
+        // Every reply carries both totals, so the first load succeeds.
+        final int[] calls = scriptBars(-1);
+        final ZhuChatActivity bars = openBars();
+        waitFor("bar data", () -> bars.barChart.getData() != null);
+        assertEquals("农资店=2;兽药店=1;", figures(bars.barChart.getData()));
+        // One request was enough and the reminder never shows.
+        assertEquals(1, calls[0]);
+        assertEquals(View.GONE, bars.findViewById(R.id.view_friend).getVisibility());
     }
 }
